On the confirm-order page, the remark row forgets what the user picked. Any later order update that carries a default remark replaces the user's text, both on screen and in the next order request. A remark the user deliberately cleared comes back the same way, and recreating the page loses the choice altogether. The user's remark should win over the order's default from the moment it is set, including when it is empty, and it should survive recreation of the page. Until the user picks something, the default should behave as it does today.

The row holds one remark in two forms: the displayed text and the tag on the message view. Both are written by updateRemarkMessage, and toRequestParams reads the tag back with a cast. Nothing in that storage says where the text came from, so a default sent with the order and a remark the user picked look exactly the same once they are stored.

That is the cause of the trouble. When default_info is not null, updateView passes it straight to updateRemarkMessage, whatever the row held before. ConfirmOrderActivity calls both methods: updateView with the order entity and updateRemarkMessage with a message, which is probably the text coming back from the note page. If the order is loaded again after that, probably whenever something on the page changes the price, the default lands on top of the user's words.

Take an order whose default is "Call on arrival". The first updateView stores that in the text and the tag. The user picks "No onions", so both now hold "No onions". A second updateView with the same default puts "Call on arrival" back into both, and toRequestParams then calls setUserRemark with "Call on arrival". With the new state, the second updateView only refreshes the remembered default; the choice stays in force, the row still reads "No onions", and that is what the builder receives.

The empty case matters just as much. If the user clears the remark, updateRemarkMessage receives an empty string, and today the next order with the default "Call on arrival" brings it back and sends it. I therefore can't use "the chosen text is non-empty" as the sign that a choice exists. A separate boolean, remarkChosen, records that the user has decided, and the chosen text may then be empty or even null. In that case toRequestParams still returns the builder untouched, as it does now for an empty tag, so I am not introducing a new way of telling the server that the remark was cleared.

So I split the state into defaultRemark, chosenRemark and remarkChosen, with one small private method deciding which remark is in force and another displaying it. The tag goes away as storage. I could keep it and add only the flag, making updateView skip the default once the flag is set, and that would fix the overwrite. But the tag would still mix two origins in an untyped slot, and saving the user's part on its own would be harder to follow. Plain String fields also remove the cast.

Another option is to let a default that differs from the previous one replace the choice, on the theory that a changed default means something new. I decide against it. If the server echoes the submitted remark as the default, the two are equal and nothing is gained; if it sends some other default, the user's words disappear again, which is the very thing I want to stop. The cost is that a choice lasts as long as the view does. That suits a page that confirms one order, though whether the page ever swaps to an unrelated order in place still has to be checked.

The public methods keep their signatures. updateRemarkMessage now means "the user has chosen this", which fits the host's call. The one internal call that meant something else, the one from updateView, no longer goes through it and assigns defaultRemark instead. A null default_info still leaves the earlier default alone, since the assignment stays inside the existing null check. The click handler keeps passing message.getText(), so the listener still receives the text on screen; only the comment beside it has to stop mentioning a tag.

Recreation needs its own handling, because fields and tags both die with the view. The platform offers onSaveInstanceState and onRestoreInstanceState for this, and the binding exposes the row as confirmOrderRemark, so it has an id under which its state can be stored. I prefer this to making the activity carry the text: the row owns the remark, and the host would otherwise need to know whether it is a choice or a default.

When nothing has been chosen, I return the superclass state as it is, so the default is never saved and simply arrives again with the next order. When there is a choice, a Bundle wraps the superclass state together with the text. On restore I look for my own key rather than only for a Bundle, because the superclass might itself return a Bundle; anything without that key goes to super unchanged. containsKey also recognises a null text that was saved, so a choice recorded as null survives as a choice.

The order of events after recreation works either way. If the state is restored before the first updateView, the choice is already in force and the default merely gets remembered. If updateView has run first, restoring goes through updateRemarkMessage and replaces the displayed default. A fresh result from the note page, should one arrive after the restore, goes through the same method and wins as the latest choice. One visible consequence is that a request built right after recreation can already carry the restored remark if the row is visible, whereas at that point the tag would be empty today.

There is one trap in the fields. The base class probably inflates the layout and calls initView from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. An explicit initializer could therefore wipe anything set during construction. The default values of null and false are exactly what I need, so I leave the three fields without initializers and say why in a comment.

Tests should pin down the sequence of default, choice, then another default, checking both the displayed text and the remark given to the builder. The same sequence with an empty choice should leave the builder untouched. Two updateView calls with different defaults and no choice should end on the second default. A save and restore into a new view should keep "No onions" in front of a default that arrives afterwards, and a save without any choice should let that default through. Finally, a hidden row must still add nothing to the request, even when a choice exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the order remark row and passes the chosen remark into the order request. updateView hides
- * the row when the order has no remark info. Otherwise it shows the default text and installs a
- * click handler with a 300 ms repeat guard, which hands the current text, the remark options and
- * the hint to the RemarkViewListener. updateRemarkMessage stores the text both as displayed text
- * and as the view's tag, and toRequestParams reads only the tag.
+ * the row when the order has no remark info. Otherwise it shows the order's default text, unless
+ * the user has already chosen a remark, and installs a click handler with a 300 ms repeat guard,
+ * which hands the current text, the remark options and the hint to the RemarkViewListener.
+ * updateRemarkMessage records the user's choice, which wins over every later default and is kept
+ * in the saved instance state. toRequestParams sends the remark that is in force.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,16 @@
  */
 public class RemarkView extends BaseCustomView implements ParamsInterface {
 
+    private static final String STATE_SUPER = "remark_super_state";
+    private static final String STATE_CHOSEN_REMARK = "chosen_remark";
+
     private AppCompatTextView message;
     private RemarkViewListener listener;
+    // Left without initializers: those would run after the super constructor and could overwrite
+    // values set while it runs.
+    private String defaultRemark;
+    private String chosenRemark;
+    private boolean remarkChosen;
 
     public RemarkView(Context context) {
         super(context);
@@ -62,7 +73,8 @@
     }
 
     /**
-     * When default_info is null, the row becomes visible but keeps its previous message and tag.
+     * The order's default remark is shown only as long as the user has chosen none. When
+     * default_info is null, the row becomes visible and the previous default stays in force.
      */
     public void updateView(OrderEntity orderEntity) {
         if (orderEntity == null || orderEntity.getRemark_info() == null) {
@@ -71,10 +83,11 @@
         }
         setVisibility(VISIBLE);
         if (orderEntity.getRemark_info().getDefault_info() != null) {
-            updateRemarkMessage(orderEntity.getRemark_info().getDefault_info());
+            defaultRemark = orderEntity.getRemark_info().getDefault_info();
+            showRemark();
         }
         // Each call replaces the click listener, so the remark list and hint come from the latest
-        // entity. The content passed on is the displayed text, not the tag.
+        // entity. The content passed on is the displayed text.
         setOnClickListener(new NoDoubleClickListenerImpl(300L, view -> {
             if (listener != null)
                 listener.onRemarkViewListener(message.getText().toString(), orderEntity.getRemark_info().getRemark_list(),
@@ -84,12 +97,21 @@
     }
 
     /**
-     * Callers must use this method rather than setting the text directly, because the tag is what
-     * reaches the request.
+     * Records the remark the user has chosen. From then on it replaces the order's default, even
+     * when it is empty, because the user may have cleared the remark on purpose.
      */
     public void updateRemarkMessage(String mess){
-        message.setText(mess);
-        message.setTag(mess);
+        chosenRemark = mess;
+        remarkChosen = true;
+        showRemark();
+    }
+
+    private String currentRemark() {
+        return remarkChosen ? chosenRemark : defaultRemark;
+    }
+
+    private void showRemark() {
+        message.setText(currentRemark());
     }
 
     public void setListener(RemarkViewListener listener) {
@@ -97,17 +119,39 @@
     }
 
     /**
-     * The builder is returned unchanged unless the row is visible and the tag holds non-empty
-     * text; a null tag counts as empty.
+     * The builder is returned unchanged unless the row is visible and the remark in force is
+     * non-empty; a null remark counts as empty.
      */
     @Override
     public OrderRequestEntity.Builder toRequestParams(OrderRequestEntity.Builder builder) {
-        if (getVisibility() == VISIBLE) {
-            String remark = (String) message.getTag();
-            if (getVisibility() != VISIBLE || TextUtils.isEmpty(remark)) return builder;
-            builder.setUserRemark(remark);
+        String remark = currentRemark();
+        if (getVisibility() != VISIBLE || TextUtils.isEmpty(remark)) return builder;
+        builder.setUserRemark(remark);
+        return builder;
+    }
+
+    /**
+     * Only a remark chosen by the user is saved; the default comes again with the next order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!remarkChosen) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CHOSEN_REMARK, chosenRemark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CHOSEN_REMARK)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        return builder;
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        updateRemarkMessage(saved.getString(STATE_CHOSEN_REMARK));
     }
 
     public interface RemarkViewListener {
